Tapping a start or end time in the event time row always opens the time dialog as a 24-hour clock. People whose device is set to a 12-hour AM/PM clock get a picker that does not match the rest of their phone. The row should let its owner choose whether the dialog uses a 24-hour or an AM/PM clock, or let it follow the device's own 12/24-hour setting. The current 24-hour behaviour must stay the default, so existing screens do not change until they opt in.

TimeRangeView draws "start - end" as two bold, tappable TextViews. onClick builds a TimePickerDialog preset from startHour/startMinute or endHour/endMinute. The last constructor argument is the literal true, which fixes the dialog in 24-hour mode. The class comment also promises a "24-hour time dialog". Nothing about the view lets a caller change this, so the clock style is baked in and ignores the user's system preference.

The weakness is that one hard-coded argument. The picked value reaches setTime as hourOfDay and minute in both modes, because TimePickerDialog always reports hour of day from 0 to 23. So switching the dialog's display mode changes only what the user sees while picking. The listener contract stays the same: timeSetListener.onTimeSet(start, hourOfDay, minute) gets the same numbers for the same picked moment. EventTimeRow's binder therefore needs no change.

I want two things. One is an explicit choice, a boolean setter for 24-hour versus AM/PM. The other is a way to follow the device setting through android.text.format.DateFormat.is24HourFormat(getContext()). The system lookup should happen when the dialog opens, not when the option is set. The user can change the clock setting while the screen is alive, and reading it at click time keeps the dialog current. That is why I store a "follow system" flag next to the explicit boolean instead of copying the system value into the boolean once. A small private helper picks between them, and onClick passes its result where the literal true stands now.

The two options have to interact sensibly. Choosing an explicit mode should turn off following the system, or a later explicit call would be silently ignored. Turning off following the system falls back to whatever explicit mode was last set, which is true unless someone changed it. Defaults stay dialog24Hour = true and followSystemFormat = false, so a view that nobody configures behaves exactly as today. The existing usage only sets the listener, the fields and the end text, and all of that keeps compiling and working. The public fields and setOnTimeSetListener keep their names.

An example: startHour is 14 and startMinute is 30. Today, tapping the start time opens a 24-hour dialog showing 14:30. After setDialog24Hour(false), the same tap opens an AM/PM dialog showing 2:30 PM. Picking 3:15 PM calls onTimeSet(true, 15, 15), which is what picking 15:15 in 24-hour mode gives today. With setFollowSystemTimeFormat(true) on a device set to 12-hour, the dialog shows AM/PM. If the user then switches the device to 24-hour, the next tap shows 14:30 without any call on the view.

One gap remains outside this view. The visible row text is probably formatted by the caller through DateHelpers.formatTime(hour, min), which likely writes a 24-hour string. This option covers only the dialog, so I describe it that way in the comments and do not claim the row text follows it. Reformatting the row is the caller's job and a separate decision.

I also fix the class comment. It should say the dialog is 24-hour unless configured otherwise, instead of 24-hour unconditionally. The new setters get short doc comments, and the one on setDialog24Hour says the listener still receives hour of day in 0–23, so nobody adds a conversion in the binder. The only new import is android.text.format.DateFormat, which does not clash with anything the file already imports.

A test should pin down a few cases. A fresh view reports a 24-hour dialog. setDialog24Hour(false) yields an AM/PM dialog. setFollowSystemTimeFormat(true) tracks the value is24HourFormat returns at click time. A later setDialog24Hour call overrides following the system. Another test should check that setTime still forwards the raw hourOfDay unchanged, for example 15 for 3 PM, whatever the mode.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,14 +14,17 @@
 import binding.ItemBinding;
 
 /**
- * "start - end" times in a row. Tapping a time opens a 24-hour time dialog preset from the shown
- * hour and minute; the picked time goes to the time-set listener (EventTimeRow's binder), which
+ * "start - end" times in a row. Tapping a time opens a time dialog preset from the shown
+ * hour and minute, in 24-hour mode unless set otherwise (AM/PM or following the device
+ * setting); the picked time goes to the time-set listener (EventTimeRow's binder), which
  * moves the start or end picker and refreshes this row.
  */
 public final class TimeRangeView extends LinearLayout implements View.OnClickListener {
     public int startHour, startMinute, endHour, endMinute;
     public TextView startTimeView, endTimeView;
     public ItemBinding.BindListener timeSetListener;
+    private boolean dialog24Hour = true;
+    private boolean followSystemFormat;
 
     public TimeRangeView(Context context) {
         super(context);
@@ -50,6 +54,27 @@
         this.timeSetListener = listener;
     }
 
+    /**
+     * Chooses a 24-hour or AM/PM clock for the time dialog and stops following the device
+     * setting. The listener still receives the hour of day (0-23) either way.
+     */
+    public final void setDialog24Hour(boolean is24Hour) {
+        this.dialog24Hour = is24Hour;
+        this.followSystemFormat = false;
+    }
+
+    /**
+     * Makes the time dialog follow the device's 12/24-hour setting, read each time the dialog
+     * opens. When turned off, the last mode chosen with setDialog24Hour applies (24-hour by default).
+     */
+    public final void setFollowSystemTimeFormat(boolean follow) {
+        this.followSystemFormat = follow;
+    }
+
+    private boolean isDialog24Hour() {
+        return followSystemFormat ? DateFormat.is24HourFormat(getContext()) : dialog24Hour;
+    }
+
     @Override
     public final void onClick(View v) {
         final boolean start = v == startTimeView;
@@ -58,7 +83,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 setTime(start, hourOfDay, minute);
             }
-        }, start ? startHour : endHour, start ? startMinute : endMinute, true);
+        }, start ? startHour : endHour, start ? startMinute : endMinute, isDialog24Hour());
         dialog.show();
     }
 
